Reading norms from the table costs more than it should, and the reading code is written out again in nearly every method. Finding the next free id builds a full norm for every row just to look at its id, counting fetches every column, and simple existence checks do the same. If a row fails to parse, its cursor is never closed.

Please make each question fetch only what it needs, always release the cursor, and keep the row reading in one place. Results, fallbacks for missing norms and row order must stay as they are today.

Almost every read in this class follows the same script: build a selection string and its arguments, query with the full column list, test moveToFirst, parse one or many rows, close the cursor, return. The script is repeated in getDefault, getAll, both get methods, contain, count, nextId, hasEmptyDocument, hasAction, getEmptyDocuments and getAction. The repetition is tiresome in itself, but it also hides two real weaknesses, and I want to deal with both while leaving every result alone.

The first weakness is work nobody needs. nextId wants one number, the highest id, yet it selects every column of every row and runs each row through parse, which creates a PreferencesTable and then a Norm per row. count selects every column only to ask the cursor for its size. contain, hasEmptyDocument and hasAction need a yes or no, and they too ask for all of tableColumns. None of that data is used once the method has its answer.

The second weakness is the cursor's lifetime. Each method calls cursor.close() as an ordinary statement after the parsing. If parse or a cursor move throws, control leaves the method before that statement and the cursor stays open until something else cleans it up. Adding a try and finally to eleven separate copies would fix that, but it would make the repetition worse, and the next method somebody pastes in could easily forget it.

So I prefer a small set of private readers, one per kind of question. selectNorms returns the parsed rows for a selection and an optional limit. selectFirstNorm returns the first match or the settings fallback. hasRow answers whether anything matches. selectNumber evaluates a single aggregate over the table. The three that open a cursor close it in a finally block, and selectFirstNorm opens none itself because it goes through selectNorms. Public methods then shrink to the condition that makes each of them different.

I consider one reader that takes a callback or a flag for the different shapes and reject it. Rows, existence and a single number are different answers, and a merged method would need its caller to explain which one it wants. I also leave parse as it is, including the PreferencesTable it creates per row. Each Norm probably keeps the settings object it is given, so sharing one between norms is a separate decision that needs a look at Norm first.

nextId is the clearest gain. Take a table holding ids 1, 2 and 7. Today next starts at 2, three rows are parsed, only 7 is greater than the running value, and the method returns 8. With MAX over the id column, selectNumber gives 7, Math.max(2, 7) is 7, and the result is again 8, with one value read and no Norm built.

The empty table is the case that could go wrong. Today moveToFirst is false, next stays 2 and the answer is 3. An aggregate query without grouping always yields one row, and MAX over no rows is NULL in it. Android's getInt reads a NULL from a SQLite cursor as 0, so Math.max(2, 0) is 2 and the answer is still 3. A table whose only id is 1 also gives 3 in both versions, because the floor of 2 wins. I put a short comment beside the expression, since the NULL step is not obvious to a reader.

MAX compares values by their stored type, while the present loop compares Java ints. The two agree as long as ids are stored as integers. insert probably stores the int from the norm, and a column called _id is normally an integer primary key, but the table's creation statement still has to be checked for that. If the column turned out to be text, 10 would sort below 9 and I would have to cast it in the expression.

For count, COUNT(*) covers every row just as the cursor size does, so rows marked for deletion are still included and the result can still exceed getAll().size(). An empty table gives 0 either way. In getAll I keep the isNotDeleted test in Java and do not turn it into an SQL condition. What counts as deleted belongs to Norm, and repeating that rule as an action number in a selection would create a second definition that could drift.

The single lookups need care about their fallback. Today get builds a Norm from settings first and replaces it if a row is found, so asking for an id 5 that is absent returns the settings norm and never null. selectFirstNorm keeps that promise but builds the fallback only when the list is empty, so a successful lookup creates one Norm instead of two. NormScheduleTable calls get with a normId in two places and uses what comes back, so returning null here would be a real change for it; nothing in its calls has to move.

getDefault has the same query with the id fixed at 1, so it can simply call get(1) and go on to the colour handling with either the stored row or the settings norm. The lookup by document id may match several rows and takes the first one the cursor gives. Passing a limit of 1 stops after that first row. No order is requested today and none is requested afterwards, so the same row should come back.

The condition for an empty document appears twice, in hasEmptyDocument and in getEmptyDocuments, and the two must agree: if the check says there is something to handle and the list comes back empty, a sync loop would probably be left confused. I move that condition, with the explanation that NULL counts as empty too, into one constant next to the column list. The existence check and the listing then cannot fall out of step.

Limits keep their meaning. getEmptyDocuments and getAction already hand the limit to the query as a string, and they continue to do so, so a limit of 0 or an unsuitable value is treated by the platform exactly as it is now. A null limit is what the shorter query overload passes on by itself, which makes selectNorms(null, null, null) equivalent to the unrestricted query in getAll. The loop changes from a counted one to moveToNext until it returns false, which visits the same rows in the same order from a fresh cursor.

Tests should pin results before anything else: nextId on an empty table, on id 1 alone, and on 1, 2 and 7, expecting 3, 3 and 8; count with a deleted row included while getAll leaves it out; get for a missing id and a missing document returning a non-null settings norm; contain for present and absent ids. I would also store one row with a NULL document and one with an empty one, and check that both are listed and that a limit of 1 returns a single norm. The cursor release on a failed parse is harder to provoke, but having the close in finally in so few places makes it easy to confirm by reading.

@@ -34,6 +34,12 @@
             Column.color,
             Column.document,
             Column.action};
+    /**
+     * Both an empty string and NULL count as an empty document, since insert and update leave the
+     * column NULL for empty documents. Takes one argument, the empty string.
+     */
+    private static final String emptyDocumentSelection =
+            Column.document + " = ? OR " + Column.document + " is null ";
 
 
     public NormTable(SQLiteDatabase database) {
@@ -93,14 +99,7 @@
     public Norm getDefault() {
         PreferencesTable settings = new PreferencesTable(database);
 
-        Norm norm = new Norm(settings);
-        String selection = Column.id + " = ?";
-        String[] selectionArgs = new String[]{Integer.toString(1)};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            norm = parse(cursor);
-        }
-        cursor.close();
+        Norm norm = get(1);
         //set default color
         if (norm.getColor() != 0) {
             norm.setDefaultColor(norm.getColor());
@@ -117,17 +116,11 @@
      */
     public ArrayList<Norm> getAll() {
         ArrayList<Norm> result = new ArrayList<>();
-        Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                Norm norm = parse(cursor);
-                if (norm.isNotDeleted()) {
-                    result.add(norm);
-                }
-                cursor.moveToNext();
+        for (Norm norm : selectNorms(null, null, null)) {
+            if (norm.isNotDeleted()) {
+                result.add(norm);
             }
         }
-        cursor.close();
         return result;
     }
 
@@ -137,6 +130,60 @@
     public void deleteAll() {
         database.delete(tableName, null, null);
     }
+    /**
+     * Parses every row the query returns, in the order the cursor gives them. A null limit means
+     * no limit.
+     */
+    private ArrayList<Norm> selectNorms(String selection, String[] selectionArgs, String limit) {
+        ArrayList<Norm> result = new ArrayList<>();
+        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, limit);
+        try {
+            while (cursor.moveToNext()) {
+                result.add(parse(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return result;
+    }
+
+    /**
+     * When no row matches, the result is the Norm built from settings rather than null.
+     */
+    private Norm selectFirstNorm(String selection, String[] selectionArgs) {
+        ArrayList<Norm> found = selectNorms(selection, selectionArgs, "1");
+        if (found.isEmpty()) {
+            return new Norm(new PreferencesTable(database));
+        }
+        return found.get(0);
+    }
+
+    /**
+     * Only existence matters here, so one id is fetched and nothing is parsed.
+     */
+    private boolean hasRow(String selection, String[] selectionArgs) {
+        String[] columns = {Column.id};
+        Cursor cursor = database.query(tableName, columns, selection, selectionArgs, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Evaluates one aggregate expression over the whole table. A NULL result is read as 0.
+     */
+    private int selectNumber(String expression) {
+        String[] columns = {expression};
+        Cursor cursor = database.query(tableName, columns, null, null, null, null, null);
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        } finally {
+            cursor.close();
+        }
+    }
+
     /**
      * Builds a new PreferencesTable for each row it parses.
      */
@@ -185,16 +232,7 @@
      * When no row has the id, the result is the Norm built from settings rather than null.
      */
     public Norm get(int id) {
-        PreferencesTable settings = new PreferencesTable(database);
-        Norm norm = new Norm(settings);
-        String selection = Column.id + " = ?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            norm = parse(cursor);
-        }
-        cursor.close();
-        return norm;
+        return selectFirstNorm(Column.id + " = ?", new String[]{Integer.toString(id)});
     }
 
     /**
@@ -202,25 +240,11 @@
      * returns is used.
      */
     public Norm get(String documentId) {
-        PreferencesTable settings = new PreferencesTable(database);
-        Norm norm = new Norm(settings);
-        String selection = Column.document + " = ?";
-        String[] selectionArgs = new String[]{documentId};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null);
-        if (cursor.moveToFirst()) {
-            norm = parse(cursor);
-        }
-        cursor.close();
-        return norm;
+        return selectFirstNorm(Column.document + " = ?", new String[]{documentId});
     }
 
     public boolean contain(int id) {
-        String selection = Column.id + " = ?";
-        String[] selectionArgs = new String[]{Integer.toString(id)};
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null);
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        return result;
+        return hasRow(Column.id + " = ?", new String[]{Integer.toString(id)});
     }
 
     /**
@@ -273,13 +297,7 @@
      * getAll().size().
      */
     public int count() {
-        int count = 0;
-        Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            count = cursor.getCount();
-        }
-        cursor.close();
-        return count;
+        return selectNumber("COUNT(*)");
     }
 
     /**
@@ -287,21 +305,8 @@
      * table gives 3; a highest id of 7 gives 8. Rows marked for deletion count as well.
      */
     public int nextId() {
-        int next = 2;
-        Cursor cursor = database.query(tableName, tableColumns, null, null, null, null, null);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                // Each row is fully parsed only to read its id, which also creates a
-                // PreferencesTable per row.
-                Norm norm = parse(cursor);
-                if (norm.getId() > next) {
-                    next = norm.getId();
-                }
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return next + 1;
+        // MAX gives NULL on an empty table, which selectNumber reads as 0, so 2 wins there.
+        return Math.max(2, selectNumber("MAX(" + Column.id + ")")) + 1;
     }
 
     /**
@@ -327,29 +332,12 @@
 
     @Override
     public boolean hasEmptyDocument() {
-        // Both an empty string and NULL count as an empty document, since insert and update leave
-        // the column NULL for empty documents.
-        String selection = Column.document + " = ? OR " + Column.document + " is null ";
-        String[] selectionArgs = new String[]{""};
-        int limit = 1;
-        String sLimit = Integer.toString(limit);
-        // Only existence matters here, so a limit of 1 is enough.
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, sLimit);
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        return result;
+        return hasRow(emptyDocumentSelection, new String[]{""});
     }
 
     @Override
     public boolean hasAction(int action) {
-        String selection = Column.action + " = ?";
-        String[] selectionArgs = new String[]{Integer.toString(action)};
-        int limit = 1;
-        String sLimit = Integer.toString(limit);
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, sLimit);
-        boolean result = cursor.moveToFirst();
-        cursor.close();
-        return result;
+        return hasRow(Column.action + " = ?", new String[]{Integer.toString(action)});
     }
 
     /**
@@ -376,19 +364,7 @@
      */
     @Override
     public ArrayList<Norm> getEmptyDocuments(int limit) {
-        ArrayList<Norm> result = new ArrayList<>();
-        String selection = Column.document + " = ? OR " + Column.document + " is null ";
-        String[] selectionArgs = new String[]{""};
-        String sLimit = Integer.toString(limit);
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, sLimit);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                result.add(parse(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return result;
+        return selectNorms(emptyDocumentSelection, new String[]{""}, Integer.toString(limit));
     }
 
     /**
@@ -396,19 +372,8 @@
      */
     @Override
     public ArrayList<Norm> getAction(int action, int limit) {
-        ArrayList<Norm> result = new ArrayList<>();
-        String selection = Column.action + " = ?";
         String[] selectionArgs = new String[]{Integer.toString(action)};
-        String sLimit = Integer.toString(limit);
-        Cursor cursor = database.query(tableName, tableColumns, selection, selectionArgs, null, null, null, sLimit);
-        if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getCount(); i++) {
-                result.add(parse(cursor));
-                cursor.moveToNext();
-            }
-        }
-        cursor.close();
-        return result;
+        return selectNorms(Column.action + " = ?", selectionArgs, Integer.toString(limit));
     }
 
     /**
